The upload parameter object keeps its seven identifiers (specialty, task, batch, audit and so on) in separate fields and the free-form parameters in a map, and nothing gives them together as named parameters. Anyone preparing a backend call has to read each getter, choose a name for it and merge the result by hand. Please let the object hand over everything it holds as one set of named values, with identifiers under their field names and listed first. Unset identifiers should be left out, and a set identifier should win over a free-form entry of the same name. The existing accessors must behave as they do now.

This class is a holder for what the automatic upload to the tax-calculation backend needs. It names the backend methods as string constants, keeps seven identifiers as strings, and has one map for anything else. Its header says it only stores values through plain getters and setters, and that is the gap: the parameters of one call exist in two shapes, and the class offers no way to see them as one.

The map accessor makes this plain. getMap returns the map field and nothing more, so it yields only what was handed to setMap. An identifier stored through its own setter never shows up there. Code that wants a complete set of named values has to read seven getters, decide seven names, decide what to do with the null ones, and then add the free-form entries. Each of those is a small decision that two callers can easily make differently.

Take an object with taskID set to "T100", bsBatchID set to "B7", the other identifiers untouched, and a map holding fileName with the value "a.xls". Under the present lines getMap gives just fileName=a.xls, and the two identifiers have to be fetched separately. With the new method, toParameterMap gives taskID=T100, bsBatchID=B7, fileName=a.xls, in that order, and nothing for the five identifiers that are still null.

The obvious alternative is to make getMap itself return the merged view. I reject that. The comment on setMap states that the map is kept by reference and that later changes by the caller show through getMap, and somebody may well rely on it, for instance by putting another entry into the returned map. A merged result would have to be a copy, which would silently break that. It would also turn a null result into a non-null one for objects that never had a map.

Another option is for each identifier setter to write into the map as well. That would put entries into a HashMap that belongs to the caller, since the reference is shared, and a later setMap would throw those entries away. The outcome would depend on the order of the setter calls, which is a poor property for a plain parameter object. Building the merged map only when it is asked for avoids both problems.

The names need a fixed home, because a literal repeated by every reader is how spellings drift apart. The class already keeps backend method names as public string constants with a METHOD_ prefix, so I follow that with a PARAM_ prefix and the same run-together capitals. The values are the field names themselves, such as taskID and bsBatchTaskID. That is the least surprising choice, as it introduces no second vocabulary for the same seven things. Whether a given backend method expects exactly these spellings still has to be checked by whoever starts sending the merged map; nothing in this class sends anything.

Null identifiers are left out and not stored as null. The header already says that any field stays null until it is set, so null means "not given" here, and a name with no value would only make every consumer test for it again. An empty string is different: somebody set it, so it is passed on. The class does no validation today and I do not want to slip any in through this method.

Name clashes need a definite answer, because the map is free-form and can hold any key, including taskID. I let a set identifier win, since a dedicated setter is the more deliberate statement. With a map holding taskID=T1 and remark=x, and the taskID field set to "T2", getMap shows T1 today and will keep doing so, while toParameterMap gives taskID=T2, remark=x. If the taskID field is still null, the merged result has taskID=T1, because nothing has claimed that name and dropping the caller's value would lose information.

That rule falls out of the way the result is filled. The identifiers go in first, each only when it is not null, and then every free-form entry is added unless its name is already present. The check has to be containsKey on the result, and it works on names that are really there, so an unset identifier cannot block a free-form value. Free-form entries are otherwise copied exactly as they are, including one whose value is null, since the caller put it there on purpose.

I use a LinkedHashMap for the result so that the identifiers come out in a stable order followed by the free-form entries. The order among the free-form entries is whatever the stored map gives, which for an ordinary HashMap is unspecified, and I do not promise more than that. The stable front part is still useful to anyone who prints or compares the result. This needs one more import beside HashMap and Map.

The result is a new map on every call. Writing to it therefore reaches neither the fields nor the HashMap the caller passed in, and later changes to that HashMap do not alter a result already handed out. They do appear in the next call, because the method reads the stored reference at that moment. I want this stated in the comment on setMap, as that is where the by-reference behaviour is described and where a reader would wonder about it.

When no map has been set, the field is null, and the merging loop must be skipped instead of failing. An object with only identifiers then gives only those, and an object with nothing set gives an empty map, not null, so the result can always be iterated. I deliberately do not name the method like a getter: if some code walks the bean properties of this object, a new property would turn up there, and toParameterMap stays out of that pattern.

Several comments have to move with the behaviour. The header's claim that the class only stores values stops being true, so it gets reworded to mention the merged view. The class description and the note on the map field should say how the two kinds of parameter relate, and getMap deserves a comment saying that it carries the free-form part alone, since there are now two methods that return a map and picking the wrong one would lose the identifiers without any error.

A test should pin down the mixed case with its order, the clash both with the identifier set and with it null, an object with no map, and an empty object. It should also change the returned map and confirm that getMap still gives the same instance with its old content. Finally it should set all seven identifiers to distinct values and check each against its name, because a swapped pair such as bsBatchID and bsBatchTaskID is the one slip in this kind of code that compiles cleanly and looks right at a glance.

@@ -3,12 +3,14 @@
  * constants name backend methods: downloading user info, uploading a cost file, and checking or
  * marking that an upload or submit is finished. Seven identifier strings cover specialty, task,
  * batch, batch task, audit user and audit org, and a string map carries free-form parameters. The
- * class only stores values through plain getters and setters and does no validation, so any field
- * stays null until it is set.
+ * class stores values through plain getters and setters and does no validation, so any field stays
+ * null until it is set. toParameterMap gathers the set identifiers and the free-form parameters
+ * into one new map, with the identifiers under the names held by the PARAM constants.
  */
 package com.ixvovik.easycost.editor.login.exchage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,7 +18,8 @@
  * Title: CSAutoUpload
  * </p>
  * <p>
- * Description: 计税后台标准自动上传方法参数类
+ * Description: 计税后台标准自动上传方法参数类,
+ * 标识字段与参数map可合并为一份完整的参数
  * </p>
  */
 public class CSAutoUpload {
@@ -35,6 +38,34 @@
     public static final String METHOD_DOUPLOADOVER = "doUploadOver";
     public static final String METHOD_DOSUBMITOVER = "doSubmitOver";
     /**
+     * 参数名: 专业类别.
+     */
+    public static final String PARAM_SPECIALTYTYPE = "specialtyType";
+    /**
+     * 参数名: 任务类别.
+     */
+    public static final String PARAM_TASKTYPE = "taskType";
+    /**
+     * 参数名: 任务ID.
+     */
+    public static final String PARAM_TASKID = "taskID";
+    /**
+     * 参数名: 批次ID.
+     */
+    public static final String PARAM_BSBATCHID = "bsBatchID";
+    /**
+     * 参数名: 批次任务ID.
+     */
+    public static final String PARAM_BSBATCHTASKID = "bsBatchTaskID";
+    /**
+     * 参数名: 审核用户ID.
+     */
+    public static final String PARAM_AUDITUSERID = "auditUserID";
+    /**
+     * 参数名: 审核机构ID.
+     */
+    public static final String PARAM_AUDITORGID = "auditOrgID";
+    /**
      * 专业类别.
      */
     private String specialtyType;
@@ -63,7 +94,8 @@
      */
     private String auditOrgID;
     /**
-     * 参数map
+     * 参数map, 只存放标识字段以外的自由参数;
+     * 合并时若与已设置的标识字段同名, 以标识字段为准.
      */
     private Map<String, String> map;
 
@@ -130,16 +162,56 @@
         this.auditOrgID = pauditOrgID;
     }
 
+    /**
+     * Returns only the free-form parameters, or null if none were set; the identifiers are not
+     * in it. Use toParameterMap for both together.
+     */
     public Map<String, String> getMap() {
         return map;
     }
 
     /**
      * Takes a HashMap but stores it in a Map field, and getMap returns it as a Map; the map is
-     * kept by reference, so later changes the caller makes show through getMap.
+     * kept by reference, so later changes the caller makes show through getMap. A map already
+     * returned by toParameterMap is a copy and does not follow them.
      */
     public void setMap(HashMap<String, String> pmap) {
 
         this.map = pmap;
     }
+
+    /**
+     * 合并标识字段与参数map, 每次返回一个新的map.
+     * The set identifiers come first, then the free-form parameters. An identifier that is still
+     * null is left out, and a set identifier wins over a free-form parameter of the same name.
+     * The result is never null, and changing it does not change this object.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIdentifier(params, PARAM_SPECIALTYTYPE, specialtyType);
+        putIdentifier(params, PARAM_TASKTYPE, taskType);
+        putIdentifier(params, PARAM_TASKID, taskID);
+        putIdentifier(params, PARAM_BSBATCHID, bsBatchID);
+        putIdentifier(params, PARAM_BSBATCHTASKID, bsBatchTaskID);
+        putIdentifier(params, PARAM_AUDITUSERID, auditUserID);
+        putIdentifier(params, PARAM_AUDITORGID, auditOrgID);
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 标识字段已设置时才放入参数map.
+     */
+    private static void putIdentifier(Map<String, String> pparams, String pname, String pvalue) {
+
+        if (pvalue != null) {
+            pparams.put(pname, pvalue);
+        }
+    }
 }
